The feedback switch screen only takes its shape once the user profile has loaded. In Europe, oversea-op and open builds the feedback category stays on screen if the profile never arrives. In other builds the switch can be tapped before the profile arrives, which changes it without any server request. While an update is waiting for its answer, the switch also accepts more taps, and the answers can settle it in any order. The category should be removed from the start. The switch should accept input only when it shows the server's confirmed state and no change is pending.

Right now the whole shape of this screen depends on one event: a successful, parseable profile coming out of the provider's LiveData. `getUserProfileSuccess` parses the JSON and only then calls `initFeedback`. That method removes the category in restricted builds. In other builds it finds the switch, sets its checked state, attaches this fragment as the change listener and wires up the description row. If any step before that fails, none of it happens. That covers a route that does not return an `IUserInfoProvider`, an error resource, empty data, or a parse exception. The screen then stays exactly as the XML inflated it.

The region flags do not depend on the profile. `mIsEurope`, `mIsOverseaOp` and `mIsOpen` are injected in `onAttach`, before `super.onAttach`, so they are set well before any preference work happens. Tying their effect to a network answer is the first weakness. Suppose a Europe build has `mIsEurope` true and `mIsOpen` false, and the profile request fails. `initFeedback` never runs, so the feedback category that should never appear stays on the screen. Its switch has no listener. Tapping it simply flips the preference locally, with no request sent, and it probably writes to the preference store through the default persistence.

The second weakness appears in builds where the feedback category belongs on screen. From inflation until the profile arrives, the switch shows whatever default the XML gives it, and it is enabled. There is no listener yet, so a tap goes through the framework's default handling. The switch flips, nothing reaches the server, and the next profile emission quietly overwrites it. The user sees a state change that never happened.

The third weakness is in `onPreferenceChange`. It returns false so that the server answer decides the state, which is the right idea. But the switch stays enabled while the request is in flight. Take a profile with status 0. The user taps once: `newValue` is true, and request A goes out with status 1. The switch has not moved, so a second tap again gives true, and request B also goes out with status 1. If A answers with an error and B with success, the switch ends up on or off depending only on which observer fires last. Once one answer arrives, a further tap can also send the opposite status while an older request is still open. The current comment even describes the quick-toggle behaviour as intended, but the result is a switch whose final state follows arrival order rather than the user's last intent.

I want to fix all three with one rule. The layout decisions happen at inflation. The switch is enabled only when the screen holds a confirmed server status and no change is outstanding. I split `initFeedback` into two parts. The layout part runs from `onCreatePreferences` right after `setPreferencesFromResource`, when `findPreference` works and the flags are already injected. It keeps the current branch logic unchanged: in restricted builds it removes the category, and in open builds also the description. Otherwise it finds the switch, attaches the listener and sets up the description row's click handler. The click handler still calls `requireActivity()` only when it fires, so running it earlier is safe. The profile part then only binds the status. It returns at once when `mPreferenceFeedback` is null, which is exactly the restricted case.

Two booleans carry the state: one for "a profile was bound to this view" and one for "a change is waiting for its answer". A small helper sets the switch enabled when the first is true and the second is false. It runs at layout time, where the switch starts disabled, after a profile is bound, when a change starts, and when a change settles. A disabled preference ignores clicks, so `onPreferenceChange` cannot be entered a second time while a request is pending. That closes the race at its source, without trying to order answers afterwards.

I also considered keeping the switch enabled and counting pending requests, or ignoring answers from stale requests. Both still let the user send contradictory statuses to the server. A sequence counter would hide that from the UI but not from the backend. Disabling the control is also what the returns-false design already implies: the switch is meant to show server truth, so it should not take input while that truth is unknown.

For the pending request, I replace the lambda with an anonymous `Observer` so that it can remove itself once the resource reaches success or error. A loading status returns early and leaves the switch disabled. Success and error keep their current mapping exactly. Success sets checked to `privacyAuthorizationStatus != 0`, and error sets it to the negation, which is the previous state. After either one, the observer detaches, the pending flag clears and the switch becomes enabled again. This needs an import of `androidx.lifecycle.Observer`. Removing the observer also stops a late re-emission of the same LiveData from moving the switch again.

The profile binding has to respect a pending change. The profile LiveData may emit again while an update is in flight, for example if the repository refreshes it. Setting checked from that profile could contradict the answer that is about to arrive. So the status is applied only when no change is pending, and the loaded flag is still set. When the answer comes it decides the state, and the switch becomes enabled. Only a status of exactly 1 still means on.

View recreation is the subtle part. The preference objects survive `onDestroyView`, but observers bound to `getViewLifecycleOwner()` are dropped. If a request were still pending, its observer would be gone and the pending flag would stay true, leaving the switch disabled for good. I therefore override `onDestroyView` to clear both flags and refresh the enabled state. The recreated view observes the profile again in `onActivityCreated`. LiveData hands back its last value, so the switch becomes enabled once that value is bound. That value may be older than an answer that arrived while the view was gone. That risk exists today as well, and showing the last known profile is the best the screen can do.

Several comments become false and need rewording. The field comment on `mPreferenceFeedback` says it is set only in `initFeedback`'s branch. The comment in `getUserProfileSuccess` says a failure leaves the screen as inflated, which now means the layout is already shaped and the switch stays disabled. The same goes for the `onActivityCreated` remark that the screen stays as inflated. The `onPreferenceChange` comments about the switch keeping its old state and about several quick toggles no longer describe the behaviour. Nothing outside the fragment changes. The container still creates it with `new FeedBackFragment()`, and the members injector still sets the same fields.

With the new rules, the Europe example with a failed profile shows no feedback category at all, because it is removed in `onCreatePreferences`. In a default build the switch is greyed out until the profile arrives. With a status of 1 it then shows on and becomes tappable. A tap sends status 0 and greys the switch. An error turns it back on, a success leaves it off, and either way it becomes tappable again.

A test should pin down several cases. With any restricted flag set, the category is gone before any profile emission, and in open builds the description is gone too. In a default build, the switch is disabled until a success resource with valid JSON is delivered. A change disables the switch, and a loading emission keeps it disabled. Success and error each produce the same checked state as before and re-enable the switch. A profile emission during a pending change does not alter the checked state. Destroying and recreating the view during a pending change leaves the switch usable once the profile is delivered again.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
@@ -73,28 +74,39 @@
 
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     /**
-     * It is set only in the non-restricted branch of initFeedback. onPreferenceChange uses it, and
-     * that method can only be reached after the listener is attached in the same branch.
+     * It is set only in the non-restricted branch of initFeedbackLayout, which runs as soon as the
+     * preferences are inflated. onPreferenceChange uses it, and that method can only be reached
+     * after the listener is attached in the same branch.
      */
     private COUISwitchPreference mPreferenceFeedback;
+    /**
+     * True once a profile has been bound to the switch for the current view, so its checked state
+     * comes from the server.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a status change sent from the switch is still waiting for its answer.
+     */
+    private boolean mUpdatingStatus;
 
     private void getUserProfileSuccess(Resource<String> resource) {
         // Null or empty data is skipped silently. A parse failure, or any exception inside
-        // initFeedback, is logged and leaves the screen as it was inflated.
+        // bindFeedbackStatus, is logged and leaves the switch disabled. The layout itself was
+        // already shaped by initFeedbackLayout and does not depend on the profile.
         if (!TextUtils.isEmpty(resource.data)) {
             try {
                 UserProfileInfo userProfileInfo = JsonUtils.stringToClass(resource.data, UserProfileInfo.class);
-                initFeedback(userProfileInfo);
+                bindFeedbackStatus(userProfileInfo);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
             }
         }
     }
 
-    private void initFeedback(UserProfileInfo userProfileInfo) {
+    private void initFeedbackLayout() {
         // For example, Europe true and open false removes only the category and then returns. Open
         // true also removes the description. With all three flags false, the else branch wires up
-        // the switch.
+        // the switch, which stays disabled until a profile has been bound to it.
         if (mIsEurope || mIsOverseaOp || mIsOpen) {
             Preference categoryPreference = findPreference(FEEDBACK_CATEGORY);
             if (categoryPreference != null) {
@@ -110,9 +122,8 @@
         } else {
 
             mPreferenceFeedback = Preconditions.checkNotNull(((COUISwitchPreference) findPreference(com.platform.usercenter.ui.FeedBackFragment.FEEDBACK)));
-            // Only a status of exactly 1 turns the switch on, and any other value leaves it off.
-            mPreferenceFeedback.setChecked(userProfileInfo.getPrivacyAuthorizationStatus() == 1);
             mPreferenceFeedback.setOnPreferenceChangeListener(this);
+            updateFeedbackEnabled();
             FeedBackPreference feedbackPreference = Preconditions.checkNotNull((FeedBackPreference) findPreference(FEEDBACK_DESC));
             feedbackPreference.setOnItemClickListener(new FeedBackPreference.OnItemClickListener() {
                 @Override
@@ -132,11 +143,32 @@
     }
 
 
+    private void bindFeedbackStatus(UserProfileInfo userProfileInfo) {
+        // In restricted builds the switch has been removed, so there is nothing to bind.
+        if (mPreferenceFeedback == null) {
+            return;
+        }
+        // Only a status of exactly 1 turns the switch on, and any other value leaves it off. While
+        // a change is waiting for its answer, that answer decides the state instead.
+        if (!mUpdatingStatus) {
+            mPreferenceFeedback.setChecked(userProfileInfo.getPrivacyAuthorizationStatus() == 1);
+        }
+        mProfileLoaded = true;
+        updateFeedbackEnabled();
+    }
+
+    private void updateFeedbackEnabled() {
+        // The switch takes input only when it shows a server status and no change is pending.
+        if (mPreferenceFeedback != null) {
+            mPreferenceFeedback.setEnabled(mProfileLoaded && !mUpdatingStatus);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // navigation returns an Object. If the route yields nothing or a different type, the
-        // instanceof check fails, nothing is observed and the screen stays as inflated.
+        // instanceof check fails, nothing is observed and the switch stays disabled.
         Object iProvider = ARouter.getInstance().build("/user_info/user_info/provider").navigation();
         if (iProvider instanceof IUserInfoProvider) {
             IUserInfoProvider provider = (IUserInfoProvider) iProvider;
@@ -173,24 +205,36 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_feed_back_fragment, rootKey);
+        // The flags are injected in onAttach, so the screen can be shaped before any profile arrives.
+        initFeedbackLayout();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // For example, turning the switch on gives true and a status of 1. On success the switch
         // is set to checked, and on error it is set back to unchecked. While the request is
-        // loading, neither branch runs and the switch keeps its old state.
+        // loading, neither branch runs and the switch keeps its old state and stays disabled.
         boolean checked = (boolean) newValue;
         int privacyAuthorizationStatus = checked ? 1 : 0;
+        mUpdatingStatus = true;
+        updateFeedbackEnabled();
         LiveData<Resource<Void>> updatePreference =
                 mSettingUserInfoViewModel.updatePrivacyAuthorizationStatusFromServer(privacyAuthorizationStatus);
-        // Each change observes a new LiveData returned by the view model, so several quick toggles
-        // each update the switch when their answers arrive.
-        updatePreference.observe(getViewLifecycleOwner(), resource -> {
-            if (Resource.isSuccessed(resource.status)) {
-                mPreferenceFeedback.setChecked(privacyAuthorizationStatus != 0);
-            } else if (Resource.isError(resource.status)) {
-                mPreferenceFeedback.setChecked(!(privacyAuthorizationStatus != 0));
+        // The switch stays disabled until this change is answered, so no second toggle can race
+        // it. Once answered, the observer detaches and the switch takes input again.
+        updatePreference.observe(getViewLifecycleOwner(), new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> resource) {
+                if (Resource.isSuccessed(resource.status)) {
+                    mPreferenceFeedback.setChecked(privacyAuthorizationStatus != 0);
+                } else if (Resource.isError(resource.status)) {
+                    mPreferenceFeedback.setChecked(!(privacyAuthorizationStatus != 0));
+                } else {
+                    return;
+                }
+                updatePreference.removeObserver(this);
+                mUpdatingStatus = false;
+                updateFeedbackEnabled();
             }
         });
         // Returning false stops the framework from applying the new value, which leaves the switch
@@ -217,4 +261,14 @@
         getPreferenceScreen().addPreference(footPreference);
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers of this view end here, so an unanswered change can no longer settle the
+        // switch. The recreated view waits for the profile again before the switch is enabled.
+        mProfileLoaded = false;
+        mUpdatingStatus = false;
+        updateFeedbackEnabled();
+    }
 }
